A long page title in the title bar runs into the area of the back button at the right edge and can cover part of its icon, and a title that is too long for the bar is cut off without any sign that text is missing. Titles should always stay clear of the back button. A title that fits should remain centred in the bar as it is today. One that is too wide for that should use the free space to the left of the button, and one too long even for that space should end in an ellipsis.

The title bar holds two things that compete for width: a back button container 58 dip wide, aligned to the right edge, and a title that is centred in the whole bar. The title view wraps its content and carries a side padding of four times tPaing. With tPaing at 9 dip that is 36 dip on each side, which is the only thing that keeps text away from the edges.

The cause is simply that 36 is less than 58. Nothing relates the title to the container, so once the title view grows to the width of the bar, its text may reach 36 dip from the right edge, while the container begins 58 dip from it. The last 22 dip of the text area lie on top of the back button area. The title is also set to a single line with no ellipsize mode, so whatever does not fit just stops.

Take a bar 360 dip wide, where the container spans 302 to 360. A title whose text measures 400 dip gets a view as wide as the bar, and its text is shown between 36 and 324. The 22 dip icon is probably centred in the container, at about 320 to 342, so the text touches the icon as well as the space before it. A text of 270 dip sits at 45 to 315, which misses the icon but is still 13 dip inside the container.

The most obvious repair is to raise the symmetric padding from 36 to 58 dip. It removes the overlap, but it leaves only 244 dip for text in that bar, and it keeps 58 dip empty on the left where there is nothing to avoid. A 270 dip title that is fully readable today would lose its end. I do not want to fix an overlap by truncating titles that have room.

Anchoring the title to the left of the container is the other simple choice. That frees the space on the left, but centring then happens within the remaining width, so every short title moves 29 dip to the left. Pages with ordinary titles would all look different, which is a poor price for a problem that only long titles have.

So I keep the centring rule and correct only the titles that collide. The title gets a right margin equal to the container width, which limits its measured width to the bar minus 58 dip. RelativeLayout does not take margins into account when it places a centred child, so the margin caps the width and leaves the centre alone. After the bar has laid out its children, I compare the right side of the title with the left side of the container and shift the title left by the overlap.

The side padding drops to a single tPaing, because it no longer has to hold the title away from the button; it is only the gap beside the text. Since it is still equal on both sides and the view wraps its text, a short title does not move. The 58 now matters in two places, the container and the margin, so it becomes one constant; otherwise someone could widen the container and bring the overlap back.

In the same 360 dip bar, a 150 dip text is at 105 to 255 today. With the smaller padding its view is 168 dip wide and spans 96 to 264, so the text is again at 105 to 255 and nothing is shifted. The 270 dip text gets a view of 288 dip, centred at 36 to 324, which overlaps by 22; it moves to 14 to 302 and the text lands at 23 to 293, whole and clear of the button. The 400 dip text is capped at a 302 dip view, moves from 29 to 0, and shows an ellipsized line between 9 and 293.

There is a small band where a title that does not collide today still moves. A text of 240 dip ends at 300 now, just short of the container. Its new view would end at 309, so it shifts by 7 dip to keep the 9 dip gap. I accept that, because text pressed right against the button area is hardly better than text inside it. Up to 226 dip of text, the title stays exactly centred in a bar of this width.

The container is a protected field, so a subclass may hide it. A view that is gone is skipped by the layout and keeps stale or zero bounds, and comparing against a left side of zero would push the title out of the bar. The shift therefore does nothing when the container is gone. It also requires a real horizontal intersection and never moves the title past the left edge, which covers a subclass that places the container elsewhere. With the container hidden the width cap still applies, so a very long title has 284 dip instead of 288 here, which I consider harmless.

Doing the correction in the layout pass of the bar, and not when the text is set, matters for two reasons. The bar has no width yet while the views are being built, and the width changes on rotation. The superclass layout places the title back at its centred position each time before the shift runs, so repeated passes do not accumulate. Replacing the text later probably goes through the text view's own setter, which requests a new layout for a wrapping view and so reaches the same code.

A test should lay the view out at a fixed width and pin three titles: a short one whose centre matches the centre of the bar, a medium one whose right side equals the left side of the container with no ellipsis, and a very long one that starts at zero and is ellipsized. It is worth laying out twice to show the position is stable, and once more with the container gone to show the title remains centred. The reliance on margins being ignored for centred children is pinned by the first case.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen page frame: a vertical column with a theme-coloured title bar on top and a
- * weighted content area below, which callers fill through getContentLayout. The title bar centres
- * the title text and places the back button inside a clickable container at the right edge.
+ * weighted content area below, which callers fill through getContentLayout. The title bar places
+ * the back button inside a clickable container at the right edge and centres the title text. A
+ * title too wide to be centred clear of that container moves left until it ends beside it, and
+ * one too long for the remaining space ends in an ellipsis.
  * Tapping the container or the button calls goBack, which notifies the optional BackClickListener
  * and then finishes the hosting Activity. Only the constructors without an AttributeSet build the
  * views.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,12 @@
  * 
  */
 public class BaseTitleLayout extends RelativeLayout implements View.OnClickListener {
+
+	/**
+	 * Width of the back button container in dip. The title keeps the same width free, so both
+	 * have to use this value.
+	 */
+	private static final int BACK_CONTAINER_WIDTH_DIP = 58;
 
 	/**
 	 * Set by initView and cast to Activity in goBack, so the context passed in must be an
@@ -124,7 +133,14 @@
 		addView(mainLinearLayout);
 
 		// 标题栏
-		titleBar = new RelativeLayout(context);
+		titleBar = new RelativeLayout(context) {
+			@Override
+			protected void onLayout(boolean changed, int l, int t, int r, int b) {
+				super.onLayout(changed, l, t, r, b);
+				// Only here are the final positions of the title and the back button known.
+				keepTitleClearOfBackButton();
+			}
+		};
 		RelativeLayout.LayoutParams tittleLayoutLP = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				DisplayUtil.getDip(context, 38));
@@ -136,7 +152,7 @@
 		// 按钮容器
 		backButtonContainer = new RelativeLayout(context);
 		RelativeLayout.LayoutParams closeRlLayoutLP = new RelativeLayout.LayoutParams(
-				DisplayUtil.getDip(context, 58),
+				DisplayUtil.getDip(context, BACK_CONTAINER_WIDTH_DIP),
 				DisplayUtil.getDip(context, 38));
 		// The 58 by 38 dip container fills the title bar height at the right edge, so it gives a
 		// much larger tap area than the 22-dip icon inside it.
@@ -154,6 +170,8 @@
 		backButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		// tPaing comes from getDip; the extra 3 on the right padding is added afterwards, so it is
 		// not scaled by getDip.
+		// The title uses tPaing as well, as the gap between its text and the back button
+		// container.
 		int tPaing = DisplayUtil.getDip(getContext(), 9);
 		backButton.setPadding(tPaing, tPaing, tPaing + 3, tPaing);
 		backButton.setLayoutParams(backButtonLayoutParams);
@@ -166,15 +184,19 @@
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		titleTextLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// RelativeLayout ignores margins when it centres a child, so this one only limits how
+		// wide the title can get: the bar without the back button container.
+		titleTextLayout.rightMargin = DisplayUtil.getDip(context, BACK_CONTAINER_WIDTH_DIP);
 		titleText.setLayoutParams(titleTextLayout);
 		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		titleText.setGravity(Gravity.CENTER);
 		if (!StringUtil2.isEmpty(title)) {
 			titleText.setText(title);
 		}
-		// Equal side padding of four times tPaing keeps the centred title symmetric; setSingleLine
-		// keeps long titles on one line.
-		titleText.setPadding(tPaing * 4, 0, tPaing * 4, 0);
+		// Equal side padding keeps the centred title symmetric. It is only a gap beside the text;
+		// the right margin and keepTitleClearOfBackButton hold the title off the back button.
+		titleText.setPadding(tPaing, 0, tPaing, 0);
 		titleText.setTextColor(0xffffffff);
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		titleText.getPaint().setFakeBoldText(true);// 加粗
@@ -193,6 +215,25 @@
 		mainLinearLayout.addView(contentLayout);
 	}
 
+	/**
+	 * Moves a title that is too wide to stay centred to the left, until it ends where the back
+	 * button container starts. Runs after each layout of the title bar, which first puts the
+	 * title back in the centre, so the shift does not add up over several passes.
+	 */
+	private void keepTitleClearOfBackButton() {
+		// A container that is gone is not laid out: its bounds are stale or zero, and it takes
+		// no room in the bar.
+		if (backButtonContainer.getVisibility() == View.GONE) {
+			return;
+		}
+		int overlap = titleText.getRight() - backButtonContainer.getLeft();
+		if (overlap > 0 && titleText.getLeft() < backButtonContainer.getRight()) {
+			// Never push the start of the title out of the bar.
+			int shift = Math.min(overlap, titleText.getLeft());
+			titleText.offsetLeftAndRight(-shift);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both the container and the icon register this listener, so a tap anywhere in the
